The new-orders list can show outdated orders. Every status change reported by a row starts another reload from the server, and nothing stops an earlier reload from answering after a later one. When that happens, the older result overwrites the newer list, and orders that were just handled reappear as "new". A request that is still running when the fragment's view is destroyed can also come back later and write into the next view. Only the latest reload should ever decide what the screen shows, and no toast or error text should appear for a reload that was replaced.

Today `getOrders` shows the spinner and hides the list and the empty layout. It builds a fresh `Call` from `apiService.getOrders(bearerToken,"retailer","new")` and enqueues it. The callback writes into whatever `orderList`, `progressBar`, `emptyLayout`, `txtEmpty` and `adapter` the fragment holds when the answer arrives. Nothing records which request is outstanding. So every call to `getOrders` adds one more independent request, and whichever one answers last wins.

The adapter's `onStatusChanged` calls `getOrders` each time, so overlap is easy to reach. Suppose a user accepts two orders quickly. That starts reload R1 and then R2. The requests run on separate connections, so their answers can arrive in any order. Say R2 answers first with only order `a`, because `b` has already left the "new" status on the server. The list shows `a`. Then R1 answers with `a` and `b`, captured before the second change. `onResponse` clears `orderList`, adds both and calls `notifyDataSetChanged`. The screen now shows `b` as new although it is not, and it stays that way until the next reload. The spinner also disappears as soon as the first answer arrives, even though a second request is still pending.

There is a related case when the view is destroyed but the fragment stays alive, for example on a back stack or in a pager. The callback holds the fragment, not the view. If the view is rebuilt before an old answer arrives, `onViewCreated` has already replaced `orderList`, `adapter` and the view fields. The late callback then fills the new list and hides the new spinner, while the request the new view started is still running. `onResponse` has no guard at all. `onFailure` checks only `isAdded()`, which stays true in this case.

My fix is to let only the latest request update the screen. A single field, `ordersCall`, holds the request the screen is currently waiting for. When `getOrders` starts, it cancels whatever that field holds, creates the new call, stores it and enqueues it. Each callback first checks that its own request is still the stored one, and drops the answer if it is not. Once the check passes, the callback clears the field, because that request is finished.

I thought about ignoring overlapping calls instead, so that `getOrders` returns early while a request is in flight. That is wrong here. A reload triggered by a status change must reflect that change. Dropping it would keep the earlier, older answer, which is exactly the stale data I want to avoid. A sequence counter captured by the callback would also work. But the call object already gives an identity to compare against, and it lets me cancel the network work instead of merely ignoring its result. Cancelling the old request is better than letting it finish unseen.

Cancelling has a side effect I must handle. In Retrofit, a cancelled call does not go quiet. It reports through `onFailure` with a cancellation exception. Under the current `onFailure` body, that would hide the spinner, show "Something went wrong" and toast the exception message. The user would see that on every quick double status change, even though nothing failed. So the new check has to sit at the very top of `onFailure`, before any view is touched. A superseded request never reaches the message or the toast.

For the identity test I capture the call in a final local named `request` and compare that local with `ordersCall`. I do not rely on the `call` parameter that Retrofit passes back. The enqueued object may be wrapped by the call adapter, and comparing the captured reference avoids depending on whether Retrofit hands back the same wrapper. Renaming the local from `call` to `request` also keeps it from being shadowed by the callback's `call` parameter, which would make the check read the wrong variable.

The check itself goes in a small helper, `isLatestRequest`, so that both callbacks use the same rule. It requires `request == ordersCall`, `isAdded()` and `getView() != null`. The `isAdded()` part keeps the protection `onFailure` already had. `onResponse` now gets the same protection, so an answer that arrives after the fragment is removed no longer touches views. I rewrite the comment above the old `isAdded()` line in `onFailure`, since the check there is now broader than that comment says.

For the destroyed-view case I override `onDestroyView` to cancel the stored call and set the field to null before calling `super`. After that, a late answer fails the identity check, because the field is null or later holds the new view's request. The cancellation failure it produces is swallowed by the same check. So the rebuilt view cannot be touched by the old request at all.

The ordering comment in `onViewCreated` stays true. `getOrders` still runs before `adapter` is assigned, and the callbacks still arrive later on the main thread. Cancelling a previous call inside `getOrders` does not change that, because on the first call the field is null and nothing is cancelled. The class header comment describes how reloads work, so I add a sentence there saying that only the most recent request may update the screen and that the request pending at view destruction is cancelled. The field gets a short doc comment explaining what it holds.

Nothing else changes. The request arguments stay the same, including `bearerToken`, "retailer" and "new". The messages "No orders", "Failed to load orders" and "Something went wrong" stay the same, and so does the branch structure inside `onResponse`. A genuine network failure of the current request still hides the spinner, shows "Something went wrong" and toasts its message, exactly as before. The one difference a user can notice is that superseded or cancelled requests no longer produce any visible effect.

There are a few edge cases. If a single reload is running and no other starts, behaviour is identical to today, apart from the field being set and then cleared. If `getOrders` is called while the previous request has already answered, the field is null and nothing is cancelled. If the cancelled request had already answered successfully but its callback was still queued on the main thread, the identity check still drops it, because the field now points to the newer call. The spinner stays visible until the newest request answers, which is the honest state of the screen.

A test should pin down three things, most easily with a fake `ApiService` whose calls complete in a controlled order. First, fire two reloads, answer the second with `[a]` and then the first with `[a, b]`. Under the present code the list ends as `[a, b]`. Under the new code it ends as `[a]`, and the first call is reported as cancelled. Second, after a superseded request fails with a cancellation, no toast appears and `txtEmpty` does not read "Something went wrong". Third, destroying the view while a request is pending cancels it, and a later answer changes neither the list nor the views of the recreated view.

@@ -4,6 +4,8 @@
  * getOrders fetches the orders asynchronously and refills that same list in place. It also
  * switches between the progress bar, the list and the empty-state layout. When the adapter reports
  * a changed order status, getOrders runs again, so the list is reloaded from the server.
+ * Only the most recent request may update the screen: starting a new one cancels the previous one,
+ * and the request still running when the view is destroyed is cancelled as well.
  */
 package com.galtavia.cguindia.Distributor.fragment;
 
@@ -57,6 +59,11 @@
      * Copied from the stored user_role only when a token exists; otherwise it stays empty.
      */
     private String roleUser = "";
+    /**
+     * The request the screen is currently waiting for, or null when none is running. Answers from
+     * any other request are ignored, so an older reload cannot overwrite a newer one.
+     */
+    private Call<OrderResponseModel> ordersCall;
     public UserNewOrderFragment() {
         // Required empty public constructor
     }
@@ -103,6 +110,13 @@
     }
     private void getOrders() {
 
+        // A reload replaces whatever request is still running, so an older answer cannot arrive
+        // late and overwrite the newer one.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+
         // While loading, only the spinner is visible; the response callback decides whether the
         // list or the empty layout is shown.
         progressBar.setVisibility(View.VISIBLE);
@@ -113,11 +127,16 @@
 
         // Requests orders for the "retailer" role with status "new", sending the bearer value even
         // when it is empty.
-        Call<OrderResponseModel> call = apiService.getOrders(bearerToken,"retailer","new");
+        final Call<OrderResponseModel> request = apiService.getOrders(bearerToken,"retailer","new");
+        ordersCall = request;
 
-        call.enqueue(new Callback<OrderResponseModel>() {
+        request.enqueue(new Callback<OrderResponseModel>() {
             @Override
             public void onResponse(Call<OrderResponseModel> call, Response<OrderResponseModel> response) {
+                // An answer from a superseded request, or one arriving after the view is gone,
+                // must not touch the list or the views.
+                if (!isLatestRequest(request)) return;
+                ordersCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Success needs an HTTP success code, a body, and the body's own status flag set
                 // to true.
@@ -143,9 +162,11 @@
 
             @Override
             public void onFailure(Call<OrderResponseModel> call, Throwable t) {
-                // Stops here if the fragment was removed while the request was running, before any
-                // view or context is used.
-                if (!isAdded()) return;
+                // A cancelled or superseded request also ends up here; it stops before any view or
+                // context is used, so no failure message or toast appears for it. The same check
+                // stops here if the fragment was removed while the request was running.
+                if (!isLatestRequest(request)) return;
+                ordersCall = null;
                 progressBar.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 txtEmpty.setText("Something went wrong");
@@ -154,4 +175,22 @@
         });
     }
 
+    /**
+     * True only while the given request is still the one the screen is waiting for and the
+     * fragment still has its views.
+     */
+    private boolean isLatestRequest(Call<OrderResponseModel> request) {
+        return request == ordersCall && isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this request would update are going away; a recreated view starts its own.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
